When this helper fails to initialise, the error hides most of the cause. If both ways of getting Unsafe fail, the first SecurityException is lost. If a field lookup fails, the message doesn't say which class or field is missing. Both should be visible in the trace.

The static block first calls Unsafe.getUnsafe(). If that throws a SecurityException, it falls back to a privileged action. If that also fails, it throws RuntimeException("Could not initialize intrinsics", e1.getCause()). The catch variable e, the original SecurityException, is dropped, so the trace shows only half of what went wrong. After that, five objectFieldOffset lookups share one try block. Their single catch wraps the NoSuchFieldException as new RuntimeException(e). That message is just the cause's toString, "java.lang.NoSuchFieldException: b" for example. It has no class name, and the short names alone do not say whether the field belongs to Holder or Waiter.

For the first gap I keep the existing message and cause unchanged. I attach the SecurityException with addSuppressed, so it still prints in the stack trace without changing the primary cause anyone may inspect. Chaining it as the cause instead would displace the privileged-action cause, which is the more direct failure.

For the field lookups, adding context inside the shared catch doesn't work, because it cannot tell which of the five calls failed. A small static helper resolves one offset and throws RuntimeException("Could not resolve offset of field " + type.getName() + "." + name, e). That keeps the NoSuchFieldException as the cause and names the exact field. The static finals are still assigned exactly once in the static block. The old try/catch becomes unnecessary, because the helper throws an unchecked exception. The comment about renaming fields is updated to say the exception now names the field.

Example: if Waiter's field b is renamed, initialisation today fails with the message "java.lang.NoSuchFieldException: b". With the helper, the message is "Could not resolve offset of field unnamed.Waiter.b", assuming Waiter lives in this package as it probably does, and the cause is still the NoSuchFieldException. If Unsafe cannot be obtained at all, the thrown RuntimeException is unchanged, but its trace now also lists the SecurityException under "Suppressed:". The exception types thrown and the offsets computed on success stay the same. A test can assert the message and cause for a missing field. It can also assert the suppressed entry when both acquisition paths fail.

@@ -31,22 +31,31 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
             } catch (PrivilegedActionException e1) {
                 // A failure on both paths aborts class initialisation, so the class cannot be used
-                // at all afterwards.
-                throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                // at all afterwards. The SecurityException from the first path is kept as a
+                // suppressed exception so both failures show up in the trace.
+                RuntimeException failure =
+                        new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
+        // Offsets are resolved by field name. Renaming m, l or k on Holder, or a or b on
+        // Waiter, makes initialisation fail with a RuntimeException that names the missing
+        // field and wraps the NoSuchFieldException.
+        waitersOffset = fieldOffset(unsafe, Holder.class, "m");
+        stateOffset = fieldOffset(unsafe, Holder.class, "l");
+        listOffset = fieldOffset(unsafe, Holder.class, "k");
+        threadOffset = fieldOffset(unsafe, Waiter.class, "a");
+        nextOffset = fieldOffset(unsafe, Waiter.class, "b");
+        UNSAFE = unsafe;
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> type, String name) {
         try {
-            // Offsets are resolved by field name. Renaming m, l or k on Holder, or a or b on
-            // Waiter, makes initialisation fail with a RuntimeException wrapping
-            // NoSuchFieldException.
-            waitersOffset = unsafe.objectFieldOffset(Holder.class.getDeclaredField("m"));
-            stateOffset = unsafe.objectFieldOffset(Holder.class.getDeclaredField("l"));
-            listOffset = unsafe.objectFieldOffset(Holder.class.getDeclaredField("k"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
+            return unsafe.objectFieldOffset(type.getDeclaredField(name));
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Could not resolve offset of field " + type.getName() + "." + name, e);
         }
     }
 
